The snapshot comparison report is hard to read once snapshots hold more than a handful of objects. Rows come out in whatever order the underlying maps happen to iterate. Objects found only in the right snapshot are always listed last. Objects of the same type are scattered across the table. The page also never says how much was compared or how many objects matched, so a short table cannot be told apart from a comparison that skipped things. The report should list its rows ordered by type and then by name, and end with a summary of the counts.

Today displayComparison walks the left snapshot's extension map once and the right one once. It builds table rows directly inside both loops. The first loop adds a row for each left object that has no match on the right ("Present"/"Absent") and for each pair whose stripped XML differs ("Different"/"Different"). The second loop adds "Absent"/"Present" rows for right objects with no match on the left. A boolean diff records whether any row was added. At the end the table is shown, or the label "No differences found.." is shown instead.

The order of the rows is just the iteration order of the extension maps. These are probably HashMaps keyed by object id, so the order has nothing to do with type or name. On top of that, every right-only row comes after every left-side row, because the rows are appended as the two passes run. For a snapshot of a few hundred objects, a user looking for "all the Role differences" has to scan the whole table. Nothing tells the user how many objects were identical, either. Identical pairs add no row and are not counted anywhere, so the page gives no sense of scale.

I want to keep the matching and comparison logic exactly as it is: id first, then the type.name index, then the stripped-XML compare. The change is only in how the outcome is collected and presented. So instead of writing rows into the SimpleTable inside the loops, I will collect one small record per reportable object. The record holds its type string, its name and the two status texts. After both passes I sort those records and then turn them into table rows. This separates deciding what differs from laying out the report, which is what makes ordering possible at all.

I considered sorting the maps themselves before iterating, for example by copying the entries into a TreeMap keyed by the type.name string that getIdxKey already builds. That would order each pass on its own, but the two passes would still be concatenated, so right-only objects would still sit in a block at the bottom. It also changes which object wins when buildTypeNameIndex meets duplicate keys, and I do not want to touch matching. Sorting the collected rows is simpler and gives one ordering across both passes.

The record is a private static nested class holding four strings, with a method that produces the four-Label List that SimpleTable.addRow already takes. The type and name are taken from obj.getType().toString() and obj.getName(), the same calls the current code makes for the Labels. A static Comparator orders records by type and then by name. getName() may return null for some objects, and the old code passed it straight to a Label. The comparator therefore needs a null-tolerant string compare that puts nulls first rather than throwing from compareTo. Type comes from toString() and should never be null, but I use the same helper for it so the comparator cannot fail on odd objects. I keep the file's raw-type style (raw List, raw Comparator with Object arguments) so the new code matches the rest of the class.

For the counts I replace the boolean diff with four ints. same counts left objects whose matched right object compares equal. changed counts left objects whose matched right object differs. leftOnly counts left objects with no match. rightOnly counts right objects with no match in the second pass. The "any differences" decision becomes diffs.isEmpty(), which is equivalent to the old flag because a row was added exactly when diff was set.

The summary is built by a small private method taking both snapshot names and the four counts. It reads, for example, "Identical: 3, Different: 1, Only in Monday: 2, Only in Tuesday: 0". The snapshot names are the same ones already used as column headers (leftName, rightName from getIdName), so the wording matches what the user selected. The summary label is added after the table, and also after "No differences found.." when nothing differs. That text stays unchanged, so existing expectations about it hold; the only visible addition is the summary line beneath it.

Take an example. The left snapshot holds Role "Auditor" identical on both sides, User "Configurator" with a changed attribute, and Rule "Cleanup" only on the left. The right snapshot additionally holds Configuration "Defaults". Today the page might show Rule Cleanup Present/Absent, then User Configurator Different/Different, then Configuration Defaults Absent/Present. The first two could appear in either order depending on hashing, the last is always at the end, and nothing mentions Auditor. With the new code the table reads Configuration Defaults, then Rule Cleanup, then User Configurator, assuming getType().toString() yields those words, followed by "Identical: 1, Different: 1, Only in <left>: 1, Only in <right>: 1".

A second example is two snapshots of the same objects where only bookkeeping attributes from ATTR_TO_STRIP differ. Today that shows just "No differences found..". With the new code it shows the same label followed by, say, "Identical: 40, Different: 0, Only in A: 0, Only in B: 0". The count confirms that forty objects were actually compared rather than two empty extensions.

An edge case worth noting is duplicates under the type.name key. buildTypeNameIndex keeps only one id per key, and findMatchingObject falls back to that index. Two left objects with different ids but the same type and name can both match a single right object, and each of them is counted as identical or different. So the counts are made from each side's point of view, not as a strict one-to-one pairing. That is the same asymmetry the current rows already have. I will not try to fix it here, since it belongs to matching and this work is about presentation.

Ties in the sort, meaning two records with equal type and name, can only arise from those duplicates. Collections.sort is stable, so such records keep their collection order. That is a reasonable and deterministic outcome. The sort is case-sensitive String.compareTo. I keep it that way rather than guess a locale policy, because type names probably have consistent casing.

Other places also have to change. Two imports are needed, java.util.Collections and java.util.Comparator. The local List row in displayComparison becomes the list of collected records. The comment above the final output decision must still be true, so I extend it to mention the ordering. The javadoc of displayComparison gains a sentence about the sorted rows and the summary line. The first-pass comment stays accurate: identical pairs still add no row, they are only counted. The clearing of leftMap and rightMap at the end is untouched.

A test should pin down three things. First, with extension maps that put a right-only object's type alphabetically before a left-only one, the right-only row comes first in the table. Second, within one type, rows are ordered by name, and an object with a null name sorts ahead of named ones instead of throwing. Third, the summary counts match a constructed pair of snapshots: an identical object, a differing one, one left-only and one right-only should give one of each. Two snapshots differing only in stripped attributes should still produce "No differences found.." followed by a summary whose identical count equals the number of objects.

@@ -24,6 +24,8 @@
 import com.garrefen.util.GarrefenException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,60 @@
     private static final String ERR_MSG = "ERR_MSG";
     
     private static final String EXPORT_URL = "debug/Export_Object.jsp";
+
+    /**
+     * One line of the comparison report: the type and name of an object and
+     * its status in the left and right SnapShots.
+     */
+    private static final class DiffRow {
+        private final String _type;
+        private final String _name;
+        private final String _left;
+        private final String _right;
+
+        private DiffRow(PersistentObject obj, String left, String right) {
+            _type = obj.getType().toString();
+            _name = obj.getName();
+            _left = left;
+            _right = right;
+        }
+
+        private List toRow() {
+            List row = new ArrayList(4);
+            row.add(new Label(_type));
+            row.add(new Label(_name));
+            row.add(new Label(_left));
+            row.add(new Label(_right));
+            return row;
+        }
+
+        // Null-tolerant compare; nulls sort before any text.
+        private static int compareText(String s1, String s2) {
+            if(s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            }
+            if(s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    }
+
+    /**
+     * Orders report rows by type and then by name so that objects of the
+     * same type are listed together regardless of map iteration order.
+     */
+    private static final Comparator DIFF_ROW_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DiffRow r1 = (DiffRow)o1;
+            DiffRow r2 = (DiffRow)o2;
+            int ret = DiffRow.compareText(r1._type, r2._type);
+            if(ret == 0) {
+                ret = DiffRow.compareText(r1._name, r2._name);
+            }
+            return ret;
+        }
+    };
     
     /**
      * These attributes are stripped from both XML strings before comparing. Two copies of an
@@ -377,7 +433,9 @@
     /**
      * Display comparison table for the two snap shots specified by Id. Nothing
      * is displayed if nothing is selected for either side. Order of comparison
-     * as presented in the table is listed left then right.
+     * as presented in the table is listed left then right. Rows are sorted by
+     * type and then by name, and a summary line with the number of identical,
+     * different and one-sided objects follows the table.
      * 
      * @param page  HtmlPage of which to get the appended  table
      * @throws GarrefenException
@@ -401,7 +459,7 @@
             Map rightMap       = getExtensionMap(rightId);
             String rightName  = nameId.get(rightId).toString();
             
-            List row      = null;
+            List diffs    = new ArrayList();
             SimpleTable table = new SimpleTable();
             
             table.addColumn("Type");
@@ -415,7 +473,10 @@
             PersistentObject leftObj  = null;
             PersistentObject rightObj = null;
             
-            boolean diff = false;
+            int same      = 0;
+            int changed   = 0;
+            int leftOnly  = 0;
+            int rightOnly = 0;
             
             // First pass over the left side. It adds rows only for objects missing on the right or
             // whose stripped XML differs; identical pairs add no row.
@@ -424,21 +485,15 @@
                 Map.Entry entry = (Map.Entry)iter.next();
                 leftObj = (PersistentObject)entry.getValue();
                 rightObj = findMatchingObject(leftObj, rightMap, rightIdx);
-                row = new ArrayList(4);
-                row.add(new Label(leftObj.getType().toString()));
-                row.add(new Label(leftObj.getName()));
                 if(rightObj == null) {
-                    row.add(new Label("Present"));
-                    row.add(new Label("Absent"));
-                    table.addRow(row);
-                    diff = true;
+                    diffs.add(new DiffRow(leftObj, "Present", "Absent"));
+                    leftOnly++;
                 } else if(compare(leftObj,rightObj) != 0) {
-                    row.add(new Label("Different"));
-                    row.add(new Label("Different"));
-                    table.addRow(row);
-                    diff = true;
+                    diffs.add(new DiffRow(leftObj, "Different", "Different"));
+                    changed++;
+                } else {
+                    same++;
                 }
-                row = null;
                 leftObj = null;
                 rightObj = null;
             }
@@ -453,24 +508,26 @@
                 // Matching runs in reverse with the same id-then-type.name rule.
                 if(findMatchingObject(rightObj, leftMap, leftIdx) != null)
                     continue;
-                diff = true;
-                row = new ArrayList(4);
-                row.add(new Label(rightObj.getType().toString()));
-                row.add(new Label(rightObj.getName()));
-                row.add(new Label("Absent"));
-                row.add(new Label("Present"));
-                table.addRow(row);
-                row = null;
+                diffs.add(new DiffRow(rightObj, "Absent", "Present"));
+                rightOnly++;
                 rightObj = null;
             }
             iter = null;
             
-            // The table is shown only if at least one row was added.
-            if(diff) {
+            // The table is shown only if at least one row was collected. Rows
+            // are sorted by type and name since the maps have no useful order.
+            if(diffs.isEmpty()) {
+                page.add(new Label("No differences found.."));
+            } else {
+                Collections.sort(diffs, DIFF_ROW_ORDER);
+                Iterator rows = diffs.iterator();
+                while(rows.hasNext()) {
+                    table.addRow(((DiffRow)rows.next()).toRow());
+                }
                 page.add(table);
-            } else {
-                page.add(new Label("No differences found.."));
-            }
+            }
+            page.add(new Label(getComparisonSummary(leftName, rightName,
+                same, changed, leftOnly, rightOnly)));
             leftMap.clear();
             leftMap = null;
             
@@ -480,6 +537,19 @@
         TRACE.exit1(METHOD);
     }
     
+    /**
+     * Builds the summary line shown below the comparison report.
+     */
+    private String getComparisonSummary(String leftName, String rightName,
+            int same, int changed, int leftOnly, int rightOnly) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Identical: ").append(same);
+        buf.append(", Different: ").append(changed);
+        buf.append(", Only in ").append(leftName).append(": ").append(leftOnly);
+        buf.append(", Only in ").append(rightName).append(": ").append(rightOnly);
+        return buf.toString();
+    }
+
     /**
      * Dispatches based on what kind of command was selected.
      *
